Some actions switch the user to another perspective on their own, for example reading the bus moves them to the functional one. Once that has happened, the program no longer knows where the user was, so nothing can offer to take them back.

Callers should be able to return to the perspective that was left, repeatedly, one step at a time for the last twenty switches, and to ask beforehand which one that would be. Re-selecting the active perspective must not count as a step, and having nowhere to return to must be a harmless, detectable outcome. Existing switching stays as it is.

The class keeps one shared set of perspective switch actions and one field, m_currentPerspective, for the active one. As the header comment says, a switch clears the selected flags, calls exitPerspective on the active action, calls enterPerspective on the new one and records it as current. Recording the new one overwrites the only reference to the perspective that was active before. After a switch, getCurrentPerspective answers where the user is, and nothing answers where the user was.

That loss matters because not every switch is the user's own choice. ReadBusAction and PanelParametriGenerale both call changePerspective with FUNCTIONAL_PERSPECTIVE, so someone working elsewhere is carried to the functional perspective as a side effect of another operation. A natural follow-up is to bring them back, and today each such caller has to read the current perspective first and keep it for itself.

Leaving that to callers works badly. Each would store its own copy, and a copy goes stale as soon as another part of the program switches in between. This singleton is what the switches go through, so it is the one place that can keep a single consistent record.

The smallest answer is a second field beside the current one, holding just the last perspective. I decide against it because returning would either swap the two, turning a second return into a step forward, or clear the field and allow only one step. A user moved twice by two operations then cannot get back to the start. A short stack has neither problem and costs little more, so I use an ArrayDeque with the most recently left action at the head.

The stack needs a bound. Toggling between two perspectives all day adds an entry per toggle, and nobody unwinds hundreds of them. I cap it at 20 and drop the oldest entry when the cap is passed. The entries are references to the action objects that are already shared, so the cap keeps the history meaningful more than it saves memory.

The recording belongs in changePerspective(PerspectiveSwitchAction), since the overload taking a String delegates to it and both routes are then covered. Returning must not record, though. If it went through the same public method, the perspective being left would land on top of the stack and the next return would bounce straight back to it. I therefore keep the existing body untouched under a private method, switchPerspective, and let the public method wrap it with the remembering. A return then performs exactly the same switch, flags included, without growing the history.

Take a program that starts in the topological perspective, followed by changePerspective("Functional"). Under the present lines the current perspective becomes the functional action and the topological one is no longer held anywhere as the place the user came from. Under the new lines the current perspective is still the functional action, getPreviousPerspective gives the topological one, and a return makes it current again, gives true, and leaves getPreviousPerspective giving null.

A longer run shows the order. Going topological, functional, topological leaves the functional action at the head and the topological one below it. The first return lands on functional, the second on topological, and a third gives false and switches nothing. This is how a browser's back button behaves, and it is the reading people will expect.

Two cases must not be remembered. When no perspective is active yet, m_currentPerspective is null and there is nothing to return to; ArrayDeque also rejects null, so the check is needed for that reason as well. When the caller selects the perspective that is already active, the user has not moved, and an entry for it would make the next return appear to do nothing. The identity comparison between the left action and the requested one covers this, which is right because the map hands out the very objects used for switching.

The timing of the bookkeeping deserves care, because entering and leaving a perspective is code supplied by the actions and may throw. I read the active perspective before the switch, since it is overwritten afterwards, but push it only once the switch has returned. For the return I look at the head first and remove it only after the switch succeeds. A failing switch then leaves the history as it was, and the return can be tried again. The exception itself still reaches the caller.

For an empty history I choose a boolean result over an exception. A button or menu entry may well be triggered when there is nothing behind it, and that is an ordinary situation, not a programming error. getPreviousPerspective complements it by letting a caller disable such an entry or label it with the target's name before anything is switched; it returns null when there is none, just as getCurrentPerspective does when nothing is active.

Existing callers see no difference. The signatures of both changePerspective methods, getCurrentPerspective and getPerspectiveActions stay, and SwitchFunctionalAction and SwitchTopologicalAction keep passing themselves in. I add no synchronization: the fields here have none, and switches probably all come from the Swing event thread, which is worth confirming before anyone calls the return from a background task.

The descriptions need to follow. The class Javadoc announces three main operations, which would become false, so it says five and lists the two new ones in Italian like the others. The header comment gains a sentence about the remembered perspectives, and the public switch method gets a Javadoc saying what is and is not remembered.

A test should pin down the single step back including the selected flags, the two-step order, the false result with an unchanged current perspective on an empty history, and that re-selecting the active perspective leaves the previous one as it was. One more case should make 21 real switches and then check that exactly 20 returns succeed. Because the instance is shared, each test has to unwind the history first, by returning until the answer is false, or it will see the steps left by the one before.

@@ -3,11 +3,14 @@
  * construction it turns each child of the "Perspectives" folder in the NetBeans default file
  * system into a PerspectiveSwitchAction and keys it in a map. changePerspective clears every
  * selected flag, calls exitPerspective on the active action, calls enterPerspective on the new one
- * and records it as current.
+ * and records it as current. The perspectives left this way are remembered, most recent first, so
+ * that changeToPreviousPerspective can bring the user back to them one step at a time.
  */
 package crs.etpro.core.perspective;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,12 @@
  * La classe è implementata come Singleton.
  * Utilizza il registry di NetBeans per caricare dinamicamente le
  * varie plugin Perspetive disponibili.<br>
- * Espone tre operazioni principali:
+ * Espone cinque operazioni principali:
  * <ul>
  *  <li>{@link #changePerspective(crs.etpro.core.perspective.PerspectiveSwitchAction) changePerspective(PerspectiveSwitchAction)} - Cambio di Perspective</li>
+ *  <li>{@link #changeToPreviousPerspective() changeToPreviousPerspective()} - Per tornare alla Perspective precedente</li>
  *  <li>{@link #getCurrentPerspective() getCurrentPerspective()} - Per sapere la Perspective corrente</li>
+ *  <li>{@link #getPreviousPerspective() getPreviousPerspective()} - Per sapere a quale Perspective si tornerebbe</li>
  *  <li>{@link #getPerspectiveActions() getPerspectivesActions()} - Per ottenere l'insieme delle azioni per il cambio di Perspective.</li>
  * </ul>
  */
@@ -41,6 +46,18 @@
     private static final PerspectiveSwitchOperation instance = new PerspectiveSwitchOperation();
     private Map<String, PerspectiveSwitchAction> m_perspectiveActions;
 
+    /**
+     * How many left perspectives are remembered at most; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_PERSPECTIVES = 20;
+
+    /**
+     * The perspectives left by changePerspective, the most recently left one first. It never holds
+     * null, and its first element is never the current perspective.
+     */
+    private final Deque<PerspectiveSwitchAction> m_previousPerspectives =
+            new ArrayDeque<PerspectiveSwitchAction>();
+
     public static PerspectiveSwitchOperation getInstance() {
         return instance;
     }
@@ -53,6 +70,16 @@
 
     public PerspectiveSwitchAction getCurrentPerspective(){
         return m_currentPerspective;
+    }
+
+    /**
+     * Tells where {@link #changeToPreviousPerspective()} would lead, without switching. Useful to
+     * enable or label a command that brings the user back.
+     *
+     * @return the most recently left perspective, or null if there is none to return to
+     */
+    public PerspectiveSwitchAction getPreviousPerspective(){
+        return m_previousPerspectives.peekFirst();
     }
 
     /**
@@ -72,7 +99,25 @@
         return m_perspectiveActions;
     }
 
+    /**
+     * Switches to the given perspective and remembers the one being left, so that
+     * {@link #changeToPreviousPerspective()} can return to it. Selecting the perspective that is
+     * already current is not remembered as a step.
+     */
     public void changePerspective(PerspectiveSwitchAction currAction){
+        PerspectiveSwitchAction leftPerspective = m_currentPerspective;
+
+        switchPerspective(currAction);
+
+        // Only reached when the switch succeeded: a failed one leaves the history as it was.
+        if (leftPerspective != null && leftPerspective != currAction)
+            rememberPerspective(leftPerspective);
+    }
+
+    /**
+     * Does the switch itself, without touching the remembered perspectives.
+     */
+    private void switchPerspective(PerspectiveSwitchAction currAction){
         // Resets every action, including the one being entered, so that only the new action ends
         // up flagged as selected.
         clearPreviousSelectedAction();
@@ -94,6 +139,34 @@
      */
     public void changePerspective(String actual) {
         changePerspective(m_perspectiveActions.get(actual));
+    }
+
+    /**
+     * Returns to the most recently left perspective and forgets that step, so that calling this
+     * again goes one step further back. The perspective left by the return is not remembered.
+     *
+     * @return true if the perspective was changed, false if there was none to return to
+     */
+    public boolean changeToPreviousPerspective() {
+        PerspectiveSwitchAction previous = m_previousPerspectives.peekFirst();
+        if (previous == null)
+            return false;
+
+        switchPerspective(previous);
+
+        // Removed only after the switch, so that a failed return can be tried again.
+        m_previousPerspectives.removeFirst();
+        return true;
+    }
+
+    /**
+     * Puts a left perspective in front of the others, dropping the oldest one when there are more
+     * than MAX_PREVIOUS_PERSPECTIVES.
+     */
+    private void rememberPerspective(PerspectiveSwitchAction leftPerspective) {
+        m_previousPerspectives.addFirst(leftPerspective);
+        if (m_previousPerspectives.size() > MAX_PREVIOUS_PERSPECTIVES)
+            m_previousPerspectives.removeLast();
     }
 
     private void clearPreviousSelectedAction() {
